Today a single segment without a url makes the parser throw away its whole quality tier. For a long video cut into many parts, one broken trailing part means that tier cannot be played at all, even though every part before it is fine. Callers that would rather play what they can should be able to ask the parser to keep the leading run of good segments, up to the first one without a url, instead of losing the tier. The existing single-argument parse must keep today's strict result, so current callers see no difference.

The parser builds one VideoTypeBO per quality tier in parseType. It walks the segment array and stops at the first segment whose url is empty or missing, returning null for the whole tier. The comment there states it: a list like [{"url":"a"},{"url":""}] gives null, not a one-segment tier. parse then hands that null straight to setNormal, setHeigh or setSupers, so the model simply has no such tier. Null JSON elements are skipped with continue, and a missing list yields an empty tier, so null from parseType carries exactly one meaning: a segment had no url.

That strictness is reasonable as a default, since a tier with a hole in it is not a faithful copy of the video. But it is all-or-nothing. If a page gives twenty parts and only the twentieth lacks a url, the first nineteen are discarded, and the player either falls back to another tier or has nothing. There is no way for a caller to say that a shorter but continuous video is acceptable.

What I want is an opt-in mode in which a url-less segment ends the tier at that point instead of dropping it. I settle on truncation rather than skipping the bad segment and carrying on. Skipping would look more generous, but segments are consecutive pieces of one video; leaving a middle piece out and keeping the ones after it would make playback jump over a stretch without any sign. Cutting the tier at the first bad segment keeps what is played continuous from the start, which is the only kind of partial result I am comfortable handing a player.

The one remaining question is what happens when the very first real segment has no url. A truncated tier with nothing in it would be an empty VideoTypeBO, the same thing a missing list produces. I would rather keep null meaning "this tier is unusable" here, because that is what the current code returns for it and what whatever reads the model presumably already handles. So in the new mode the tier is null when no segment before the bad one was kept, and otherwise it is the tier holding those leading segments. To know that I need a count of added items; I only know of addItem on VideoTypeBO, so I keep a local counter in parseType rather than rely on some accessor I would have to guess at. Null elements are still skipped by the existing continue and do not raise the count.

For the entry point, the existing parse(String) has to keep returning exactly what it returns today; the bridge calls VideoModelParser.parse(videodata) and must be untouched. I turn that method into a one-line delegation to a new parse(String, boolean) with false, and move the body into the two-argument version. The boolean is threaded into each of the three parseType calls for normal, the "height" key and super, so all tiers follow the same rule. A flag on the method is the simplest shape that fits a static utility with a private constructor; a settings object or a static mutable switch would be heavier and, in the static case, would leak between callers.

In parseType the bad-url branch becomes: if the mode is on and at least one segment has been added, return the tier as built so far; otherwise return null as before. The strict path is therefore byte-for-byte the same decision it makes today, just reached through one extra condition that is false. The counter is incremented right after each addItem.

Take a concrete input: data with "normal" set to [{"url":"a","lenght":"10"},{"url":"","lenght":"5"},{"url":"c","lenght":"7"}]. Under the present lines, parseType adds "a" with length 10, hits the empty url and returns null, so the model's normal tier is null. Under the new lines with the flag false, the result is identical. With the flag true, the counter is 1 when the empty url appears, so the tier comes back holding the single segment "a" of length 10 and type text "1"; "c" is not reached, which is the intended truncation.

A second input, [{"url":"","lenght":"5"},{"url":"a","lenght":"10"}], gives null today and null in both new modes, because nothing was added before the bad segment. Likewise [null,{"url":""}] gives null in both modes, since the null element is skipped and never counted. A tier whose list is absent still yields an empty VideoTypeBO in both modes, and a list where every segment has a url yields the full tier in both modes.

Some comments go stale and need mending. The note in parseType saying that null means only that a segment had no url should now say that in the keep-leading mode it means the first kept position had none. The example comment about [{"url":"a"},{"url":""}] stays true for the strict mode but must mention what the other mode gives. The class Javadoc describing the input format gains a sentence about how url-less segments are treated and that callers can ask to keep the leading ones. The Javadoc on parse(String) stays as written, because its behaviour does not change; the new overload gets its own Javadoc describing the truncation and the null case.

Error handling stays where it is: anything thrown while reading the JSON still lands in the catch in parse and makes the whole result null, in either mode. The empty-input check and the case without a data object are untouched, and parseLength is not involved at all.

A test should pin down four things: the single-argument parse and the two-argument one with false give the same null for a tier with a bad trailing segment; with true, the same input gives a tier with only the leading segments and stops at the first bad one even when good segments follow it; a bad first segment gives null in both modes; and a null JSON element before a bad segment does not count as a kept segment.

@@ -17,6 +17,8 @@
  * Reads the video description the page script hands to openPlayVideo:
  * {"title":..,"weburl":..,"typeinfo":..,"data":{"normal":[..],"height":[..],"super":[..]}},
  * each list holding segments {"url":..,"lenght":..}.
+ * A segment without a url makes its tier unusable, unless the caller asks to keep the segments
+ * that come before it; segments after it are never kept, so a tier has no gaps.
  */
 public class VideoModelParser {
     /**
@@ -34,6 +36,19 @@
      * url is left out (null).
      */
     public static VideoModel parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, except that with {@code keepLeadingSegments} a segment without
+     * a url cuts its tier short instead of leaving the tier out: the segments before it are kept and
+     * the ones after it are dropped, so playback has no gap. A tier still comes back null when no
+     * segment before the bad one could be kept.
+     *
+     * @param keepLeadingSegments false gives exactly the result of {@link #parse(String)}
+     * @return the model, or null for empty or unreadable input
+     */
+    public static VideoModel parse(String json, boolean keepLeadingSegments) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -50,10 +65,10 @@
             // Without a data object, the model is returned with only its title, web url and type
             // info set.
             if (data != null) {
-                model.setNormal(parseType(data.getJSONArray("normal"), TYPE_NORMAL));
+                model.setNormal(parseType(data.getJSONArray("normal"), TYPE_NORMAL, keepLeadingSegments));
                 // The high tier comes under the "height" key.
-                model.setHeigh(parseType(data.getJSONArray("height"), TYPE_HIGH));
-                model.setSupers(parseType(data.getJSONArray("super"), TYPE_SUPER));
+                model.setHeigh(parseType(data.getJSONArray("height"), TYPE_HIGH, keepLeadingSegments));
+                model.setSupers(parseType(data.getJSONArray("super"), TYPE_SUPER, keepLeadingSegments));
             }
             return model;
         } catch (Exception e) {
@@ -62,13 +77,20 @@
         }
     }
 
-    private static VideoTypeBO parseType(JSONArray segments, int type) {
+    /**
+     * @param keepLeadingSegments when true, a segment without a url ends the tier there instead of
+     *                            dropping it: the segments before it are kept, and null comes back
+     *                            only if there are none.
+     */
+    private static VideoTypeBO parseType(JSONArray segments, int type, boolean keepLeadingSegments) {
         VideoTypeBO typeBO = new VideoTypeBO(type);
         // A missing list yields an empty tier rather than null, so null from here means only that
-        // a segment had no url.
+        // a segment had no url (with keepLeadingSegments, that no segment before it had one).
         if (segments == null) {
             return typeBO;
         }
+        // Segments added so far; null elements are skipped and do not count.
+        int added = 0;
         for (int i = 0; i < segments.size(); i++) {
             JSONObject segment = segments.getJSONObject(i);
             if (segment == null) {
@@ -76,11 +98,16 @@
             }
             String url = segment.getString("url");
             if (TextUtils.isEmpty(url)) {
-                // One bad segment drops the whole tier: [{"url":"a"},{"url":""}] gives null, not a
-                // one-segment tier.
+                // In strict mode one bad segment drops the whole tier: [{"url":"a"},{"url":""}] gives
+                // null, not a one-segment tier. With keepLeadingSegments the same list gives the
+                // one-segment tier, and any segments after the bad one are left out so no gap appears.
+                if (keepLeadingSegments && added > 0) {
+                    return typeBO;
+                }
                 return null;
             }
             typeBO.addItem(new VideoItemBO(url, parseLength(segment.getString("lenght")), String.valueOf(type)));
+            added++;
         }
         return typeBO;
     }
